The send-then-initialize sequence always uploads blob data before ending replication, and a caller has no way to turn that off. Some callers only need the regular data pushed before the database is re-initialized, and for them the blob upload is wasted time and traffic. Callers should be able to opt out of the blob upload. The default must stay as it is, so current users see no change.

The creator builds one flat list of steps. The send phase uses a single StepClassProvider built from the original params: UpdateDownloadFilesListStep, StartReplicationStep, SendDataStep, SendBlobDataStep, then EndReplicationStep. The initialization phase follows: CopyAndDeleteDbStep, the steps from the INITIALIZATION creator fed with the params from prepareParamsForInit, and finally DeleteBackupDbStep. SendBlobDataStep is added unconditionally, and the comment above it says so. Whoever uses this sequence always pays for a full blob upload, even when the data that matters is the regular data sent before the local database is replaced.

I want the choice to belong to whoever builds the creator, with the current behaviour as the default. The factory builds this class with a no-argument constructor, so that constructor has to stay and keep sending blobs. I add a boolean field, a one-argument constructor that sets it, and a no-argument constructor that delegates with true. In create, the blob step is added only when the flag is set. An alternative would be to read a large-file flag from SyncParams, as the comment suggests the other send sequences do. That would quietly change what the factory's existing path produces whenever the params carry that setting. It would also tie this sequence to a params field whose exact accessor I would still have to check. A constructor option is explicit and leaves the factory path untouched.

With the default constructor nothing changes. The list is UpdateDownloadFilesList, StartReplication, SendData, SendBlobData, EndReplication, CopyAndDeleteDb, the initialization steps, and DeleteBackupDb, with EndReplicationStep at index 4. With the flag set to false, the list is the same except that SendBlobDataStep is missing. EndReplicationStep then sits at index 3, directly after SendDataStep, and every later step moves up by one. The initialization phase is built from initSyncParams exactly as before, so the nested steps do not depend on the new flag. If the INITIALIZATION creator adds its own blob-related steps, those stay.

The comment above the blob step now states something false, so I rewrite it. The new comment says the upload happens unless the creator was built with the flag off, and that the large-file setting in the params is still not consulted. The file header speaks only of uploading local data and ending replication, and that stays true either way. Nothing else in the file has to change. The existing factory line still compiles and still gets the full sequence.

A test should pin down three things. The no-argument creator still yields SendBlobDataStep between SendDataStep and EndReplicationStep. A creator built with false yields no SendBlobDataStep at all, with EndReplicationStep right after SendDataStep. In both cases the initialization steps sit between CopyAndDeleteDbStep and DeleteBackupDbStep in the same order, so that opting out of blobs does not disturb the backup handling at the end.

@@ -24,6 +24,23 @@
 import java.util.ArrayList;
 
 public class SendAndThenInitializeStepSequenceCreator implements IStepSequenceCreator<ArrayList<IStep>> {
+    private final boolean sendBlobData;
+
+    /**
+     * Creates a sequence creator whose send phase always uploads blob data before replication ends.
+     */
+    public SendAndThenInitializeStepSequenceCreator() {
+        this(true);
+    }
+
+    /**
+     * @param sendBlobData whether the send phase uploads blob data before replication ends. When
+     *                     false, only the regular data is sent before the initialization phase.
+     */
+    public SendAndThenInitializeStepSequenceCreator(boolean sendBlobData) {
+        this.sendBlobData = sendBlobData;
+    }
+
     @Override
     public ArrayList<IStep> create(SyncParams syncParams, LoginToken loginToken) {
         StepClassProvider stepClassProvider = new StepClassProvider(syncParams, loginToken);
@@ -34,9 +51,11 @@
 
         //send data phase
         stepArrayList.add(new SendDataStep(stepClassProvider));
-        // Blob data is always sent here, whatever the large-file setting, unlike the other send
-        // sequences.
-        stepArrayList.add(new SendBlobDataStep(stepClassProvider));
+        // Blob data is sent here unless the creator was built with sendBlobData set to false; the
+        // large-file setting is not consulted, unlike the other send sequences.
+        if (sendBlobData) {
+            stepArrayList.add(new SendBlobDataStep(stepClassProvider));
+        }
         stepArrayList.add(new EndReplicationStep(stepClassProvider));
 
         //initialization phase
